File sizes just under a unit boundary come out wrong. With two decimals, 1048575 bytes is shown as 1024.00 of the smaller unit, when a reader expects 1.00 of the next one. The unit should match the number actually printed, at every boundary where a larger unit exists. The largest unit should also round its decimals by the same rule as the units below it, because today the same fraction can round up in one unit and down in another. Sizes below 1024, sizes away from the boundaries and one-decimal rounding of plain doubles should keep their current results.

The fault in formatFileSize is one of ordering. It picks the unit from the unrounded value and rounds only when it builds the text. Each middle level asks whether the value divided once more by 1024 is below 1, and if so prints the current level at the requested scale. Nothing looks at the rounded number again, so a value that is below 1024 before rounding can be exactly 1024 after it, with the smaller unit still attached.

Take 1048575 bytes at scale 2. size1024 is 1023.9990234375 and size1024_1024 is about 0.99999905, which is below 1, so the present code returns from the first scaled branch with 1024.00. Under the new code the same size1024 rounds to 1024.00, is refused by that unit, and moves on. The next level holds about 0.99999905, which rounds to 1.00, and that is what gets printed with the next unit. A size of 1536 shows the ordinary path: 1.5 is well under 1024 both before and after rounding, so it prints 1.50 either way.

The affected window depends on scale and grows with the unit. At scale 2 the first boundary catches only the sizes from 1048571 to 1048575, while at scale 0 it starts at 1048064, because 1023.5 already rounds up. At the boundary below 1024^4, two decimals cover a little over five million bytes. So this is not just a one-byte curiosity, and it is the sort of label that looks broken when someone does meet it.

There is a second inconsistency in the same method. The middle branches build their BigDecimal from Double.toString, but the final branch passes the double straight to the constructor and so rounds its exact binary value. If the scaled value is the double written as 1.005, the third unit gives 1.01 at scale 2 and the largest unit gives 1.00, since the stored binary value sits slightly below 1.005. For whole byte counts this rarely matters, but the method takes a double, and I see no reason for one unit to follow its own rule.

Both points lead to the same piece: a single rounding helper that works from BigDecimal.valueOf, which uses the same text as Double.toString. The middle units therefore keep their digits and the largest one joins them. roundToOneDecimal already does exactly this with a fixed scale of 1, so it can call the helper too and return what it returns now. Its comment also needs repair: it says 1.05 has an exact binary value of 1.0499..., but that double is slightly above 1.05. 1.15 does lie below its written form, so I use that as the example where the explanation now lives.

For the unit choice I considered rounding first and comparing only the rounded number with 1024. That is nearly right, but scale is a plain int and setScale accepts negative values. At scale -1, 1024 rounds down to 1020, so a value that has really reached the next unit would be held back in the smaller one. Checking the raw value as well as the rounded one avoids that, and a negative scale can never lift a value below 1024 up to 1024, so those calls keep today's results.

I also thought about turning the levels into a loop over an array of suffixes. It would be shorter, but each suffix comes from its own StringDecoder call tied to its level, and I would rather leave those calls where they are than rearrange them for a rounding fix. The branches stay, each with its own suffix, and only the condition and the number in front change. The cost is that a value is rounded once for the test and once for the text, which is negligible for formatting a label.

One carry is always enough. If a value below 1024 rounds up to 1024 at some scale, dividing it by 1024 leaves it so close to 1 that it rounds to 1 at that scale, so the next unit never shows 0.99 or 0.9. The largest unit has nowhere to carry to, so a value of 1024 or more stays there and simply grows.

Sizes below 1024 never enter the rounding at all. They are still concatenated as raw doubles, so 500 remains 500.0, and negative sizes also keep going through that first check. NaN and positive infinity fail every comparison and reach the last unit, where building the BigDecimal still throws NumberFormatException, as it does today; only the message text may differ.

A test should pin 1048570 at scale 2 as 1023.99 and 1048571 as 1.00, then repeat the just-below case at the two higher boundaries, checking the suffix together with the number. It should also cover 1048064 at scales 0 and 1, 1.005 times 1024^4 at scale 2, and 1048576 at scale -1. For roundToOneDecimal, 1.05 and 1.15 should give 1.1 and 1.2. The only outside use I know of is IconImageView calling isNumeric, which this does not touch, and the public signatures stay the same.

@@ -1,6 +1,7 @@
 /*
- * Numeric helpers: a digit check, file sizes scaled by 1024, an array maximum, formatting with
- * decoded format strings, and half-up rounding done with BigDecimal.
+ * Numeric helpers: a digit check, file sizes scaled by 1024 with the unit chosen after rounding,
+ * an array maximum, formatting with decoded format strings, and half-up rounding done with
+ * BigDecimal.
  */
 package com.syvetor.base.utils;
 
@@ -9,6 +10,9 @@
 import java.math.BigDecimal;
 
 public class NumberUtils {
+
+    // Factor between one file size unit and the next.
+    private static final int FILE_SIZE_STEP = 1024;
 
     public static boolean isNumeric(String str){
         if (str == null) {
@@ -26,33 +30,35 @@
 
     /**
      * 根据精度获取相应的文件大小字符串
+     * 单位按四舍五入后的数值选取，除最大单位外，数值部分始终小于 1024
+     * @param size 字节数
      * @param scale 精度
      */
     public static String formatFileSize(double size, int scale){
         // The size is divided by 1024 at each level, and the method stops at the first level where
-        // the value drops below 1, printing the level before it. For example, 1536 gives 1.5 and
-        // then 0.0015, so the result is 1.5 at the given scale, such as 1.50 for scale 2.
-        double size1024 = size / 1024d;
+        // the value is below 1024 both before and after rounding. For example, 1536 gives 1.5,
+        // printed as 1.50 for scale 2. 1048575 gives 1023.999, which would print as 1024.00, so it
+        // moves up one level and prints as 1.00.
+        double size1024 = size / FILE_SIZE_STEP;
         if (size1024 < 1) {
             // Below 1024 the raw double is concatenated without rounding, so 500 becomes 500.0.
             return size + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        double size1024_1024 = size1024 / 1024;
-        if (size1024_1024 < 1) {
-            return new BigDecimal(Double.toString(size1024)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (fitsFileSizeUnit(size1024, scale)) {
+            return roundHalfUp(size1024, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        double size1024_1024_1024 = size1024_1024 / 1024;
-        if (size1024_1024_1024 < 1) {
-            return new BigDecimal(Double.toString(size1024_1024)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        double size1024_1024 = size1024 / FILE_SIZE_STEP;
+        if (fitsFileSizeUnit(size1024_1024, scale)) {
+            return roundHalfUp(size1024_1024, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        double size1024_1024_1024_1024 = size1024_1024_1024 / 1024;
-        if (size1024_1024_1024_1024 < 1) {
-            return new BigDecimal(Double.toString(size1024_1024_1024)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            // Unlike the branches above, this builds the BigDecimal from the exact binary value of
-            // the double. Every size of 1024^4 or more ends up here.
-            return new BigDecimal(size1024_1024_1024_1024).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        double size1024_1024_1024 = size1024_1024 / FILE_SIZE_STEP;
+        if (fitsFileSizeUnit(size1024_1024_1024, scale)) {
+            return roundHalfUp(size1024_1024_1024, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        // There is no larger unit to move to. Every size of 1024^4 or more ends up here, as do
+        // sizes just below it that round up to it.
+        double size1024_1024_1024_1024 = size1024_1024_1024 / FILE_SIZE_STEP;
+        return roundHalfUp(size1024_1024_1024_1024, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -87,10 +93,24 @@
      * 四舍五入保留 一位小数 double
      */
     public static double roundToOneDecimal(double doubleValue) {
-        // valueOf works from the shortest decimal text of the double, so 1.05 rounds up to 1.1.
-        // The exact binary value, 1.0499..., would round to 1.0.
-        BigDecimal b = BigDecimal.valueOf(doubleValue);
-        double rounded = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return rounded;
+        return roundHalfUp(doubleValue, 1).doubleValue();
+    }
+
+    /**
+     * 四舍五入保留指定位数的小数
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        // valueOf works from the shortest decimal text of the double, so 1.15 rounds up to 1.2 at
+        // scale 1. The exact binary value, 1.1499..., would round to 1.1.
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 判断数值在四舍五入前后是否都小于 1024，即无需进位到下一个单位
+     */
+    private static boolean fitsFileSizeUnit(double value, int scale) {
+        // The raw value is checked as well, because a negative scale can round 1024 down to 1020.
+        return value < FILE_SIZE_STEP
+                && roundHalfUp(value, scale).compareTo(BigDecimal.valueOf(FILE_SIZE_STEP)) < 0;
     }
 }
